Received custom messages are not recorded reliably. The stored message set may never be written to disk, because the receiver changes the preferences' own set and then writes that same set back. A redelivered copy of a message already stored still raises "push_message_num" and notifies subscribers again. Each message should be stored durably and counted only once.

Right now `onReceive` reads "push_message_set" on every broadcast. It casts the result to a `HashSet` and, in the MESSAGE_RECEIVED branch, adds the new JSON to that very instance before handing it to `setStringSet`. `MPreferences` is probably a thin wrapper over `SharedPreferences`. There, the set returned by `getStringSet` must not be modified. Once it has been mutated in place, the editor compares the value being put with the value it already holds, finds them equal because they are the same object, and may skip the disk write. The message then looks stored until the process restarts.

The second weakness is in the same branch. The result of `add` is ignored, so the counter goes up, the item is cached and a `MessageEvent` is posted even when the set already held the JSON. Take a broadcast with MSG_ID "123" and a payload that parses. The first delivery adds its JSON, moves the counter from 0 to 1 and posts an event. A second identical delivery leaves the set as it is, but today the counter goes to 2 and a second event is posted. With the change, `add` returns false for that delivery, which is logged and ends the handling, so the counter stays at 1.

I move the read into the MESSAGE_RECEIVED branch, since no other branch uses the set, and copy it into a fresh `HashSet`. A copy also removes the reliance on the stored set's concrete type that the cast had. I prefer using `add`'s own result as the duplicate test over scanning the set or adding a separate seen-id store. The JSON already carries `msg_id`, so the same message gives the same string. A different message that happens to share an id still counts, which matches how the set behaves today.

The counter comment must now say that it counts newly stored messages. The ordering promise in the event comment still holds. A test should deliver the same MESSAGE_RECEIVED intent twice and check that "push_message_num" is 1 and that the set holds one entry. It should also check that a message with a different payload still raises the counter to 2.

@@ -34,9 +34,6 @@
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         MPreferences mPreferences =MPreferences.getInstance(context);
-        // The stored set is read on every broadcast, but only the MESSAGE_RECEIVED branch adds to
-        // it and writes it back.
-        HashSet<String> loginOrLogout = (HashSet<String>) mPreferences.getStringSet("push_message_set",new HashSet<String>());
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -48,11 +45,18 @@
                 // The id comes from the broadcast extras, not the message payload, and is assigned
                 // before toJSON so the stored JSON carries it.
                 messageItem.msg_id=bundle.getString("cn.jpush.android.MSG_ID");
-                loginOrLogout.add(PushMessageItem.toJSON(messageItem));
+                // Work on a copy: the set handed out by the preferences must not be modified, and
+                // writing that same instance back may never reach disk.
+                HashSet<String> loginOrLogout = new HashSet<String>(mPreferences.getStringSet("push_message_set",new HashSet<String>()));
+                // A redelivered message gives the same JSON; it is already stored and counted.
+                if (!loginOrLogout.add(PushMessageItem.toJSON(messageItem))) {
+                    Log.d(TAG, "[MyReceiver] 重复的自定义消息: " + messageItem.msg_id);
+                    return;
+                }
                 mPreferences.setStringSet("push_message_set",loginOrLogout);
                 MyApplication.getInstance().cachePushMessage(messageItem,bundle.getString("cn.jpush.android.MSG_ID"));
-                // The counter rises by one per parsed message, starting from 0 when the key is
-                // absent: the first message stores 1, the second 2.
+                // The counter rises by one per newly stored message, starting from 0 when the key
+                // is absent: the first message stores 1, the second 2.
                 mPreferences.setInt("push_message_num",mPreferences.getInt("push_message_num", 0)+1);
                 // Posted after both preference writes, so a subscriber that reads
                 // "push_message_set" or "push_message_num" sees the new message.
